Changing whether a file name should be treated as a directory leaves its validity stale. A name that points to an existing directory stays marked "is not a regular file" after it is switched to directory mode, and the reverse also holds, until some unrelated event such as a working-directory change forces a recheck. Switching the flag should recheck the name against the new flag at once and tell observers, so views show the correct state.

Today `setIsDirectory` only assigns `iIsDirectory`, and its own comment admits that the stored validity keeps reflecting the old flag until the next revalidation. `validate()` uses `iIsDirectory` to choose between the "is not a regular file" and "is not a directory" checks, so the stored result is tied to whichever flag was in force when it last ran. That happens in the constructor, probably whenever the string value is set, and on working-directory notifications via `iWDOChanged`. Flipping the flag on its own triggers none of these, so the object can claim to be invalid while the current name and flag together are valid, or the other way round. Anything watching it, such as a file-name view or a selector that reads `getIsDirectory()`, also gets no notification.

The class already has a correct pattern for "something validity depends on has changed": `iWDOChanged` captures the queue, runs `validate()`, calls `changed()` and releases the queue, so observers see the new validity together with the change. The directory flag is exactly that kind of input. I will move that sequence into a private helper and call it from both `iWDOChanged` and `setIsDirectory`, instead of copying the four lines. Calling only `validate()` from the setter would fix the stored state, but observers would never be told, and views would still show the old message. Re-setting the string through `set(get())` to force a recheck would depend on how the superclass handles setting an unchanged value, which I would first have to check.

Edge case: calling `setIsDirectory` with the flag it already has should not produce a notification or a revalidation, because nothing has changed. So the setter returns early when the value is equal. The constructor assigns the field directly and validates afterwards, so it does not need the helper, and `clone()` goes through the constructor and is unaffected. A null name stays valid and an empty name stays invalid whatever the flag is, because `validate()` decides those cases before it looks at `iIsDirectory`. Revalidating there is harmless. The stale-state sentence in the setter's comment becomes false, so I replace it with a description of the new behaviour.

Example: the value is "C:\sdk", an existing directory, and the flag is false. `validate()` marks it invalid with `File "C:\sdk" is not a regular file`. Today, after `setIsDirectory(true)`, it is still invalid with that same message. With the fix, the setter reruns `validate()`, the `iIsDirectory && !file.isDirectory()` check passes, `setThisValid(true, null)` is stored and observers are notified. The reverse case also works: with a regular file and the flag switched to true, the object now immediately reports `is not a directory`.

A test should build a file name for an existing directory without the directory flag, assert that it is invalid, switch the flag on, and assert that it is valid and that an attached observer got exactly one notification. A second call with the same flag should give no further notification.

@@ -164,6 +164,14 @@
      * directory.
      */
     private void iWDOChanged() {
+        iRevalidate();
+    }
+
+    /**
+     * Recomputes validity and then notifies observers, inside one capture of the queue, so
+     * observers see the new validity together with the change.
+     */
+    private void iRevalidate() {
         iQueue.capture();
         validate();
         changed();
@@ -179,11 +187,15 @@
 
     /**
      * Set whether this filename is to be considered a directory.
+     * Setting a different flag revalidates the current name against it and notifies observers,
+     * so the stored validity always matches the flag. Setting the same flag again does nothing.
      */
     public void setIsDirectory(boolean aIsDirectory) {
-        // This does not call validate, so the stored validity reflects the old flag until the next
-        // revalidation.
+        if (iIsDirectory == aIsDirectory) {
+            return;
+        }
         iIsDirectory = aIsDirectory;
+        iRevalidate();
     }
 
     /**
